The add-label and add-planned-payment results each spell out the same closing sequence after a successful response: message, account refresh event, back press. Keep that sequence in one place so the two outcomes cannot drift apart, with no change in what the user sees.

Both result branches treat UiState.Success alike. They dismiss the dialog, cast state.data to CreatePeldeViaResponse and, if response.success is true, show response.message, post RefreshAccountList(true) on the default EventBus and call handleOnBackPressed on backPressCallback. Those last three calls are written out twice, and only one copy has a comment explaining their order. Someone who changes one copy, for example to post another event, can easily miss the other, and the two results would then close the screen differently.

I will move the three calls into a private method, closeAfterSuccess, and call it from both places. It takes the whole CreatePeldeViaResponse rather than just the message, so response.message goes to showMessageOnce exactly as it does now and I need not restate its type. The comment about the order moves with the calls. The dismissDialog call, the cast and the success check stay in each branch: the dialog must still close before the cast, and also when success is false. Merging the two branches entirely would reach into their UiState.Error handling as well, which is a separate question from this repetition.

Take a response with success true and message "Saved". Today either branch shows "Saved", posts RefreshAccountList(true) and then runs the back-press callback. With the shared method the same three calls run in the same order with the same arguments. With success false, both branches still dismiss the dialog and do nothing more with the response, because the method is never reached.

The constructor and invoke keep their signatures, so the activity can go on observing addLabelState with field type 11 and peldeViaLiveData with 12. A test should send a successful response through each of these two types and check the message, the event and the back press in that order. A second case with success false should check that only the dialog is dismissed and none of the three calls happens.

@@ -35,6 +35,14 @@
 
 
 
+    // Shared end of both result branches: the message is shown, then a RefreshAccountList event is
+    // posted on the default EventBus, then the screen is closed through the back-press callback.
+    private fun closeAfterSuccess(response: CreatePeldeViaResponse) {
+        activity.showMessageOnce(response.message)
+        EventBus.getDefault().post(RefreshAccountList(true))
+        activity.backPressCallback.handleOnBackPressed()
+    }
+
     override fun invoke(p1: Any?) {
         // Each branch casts p1 to the type its field expects, and a non-null value of another type
         // throws ClassCastException, so fieldType must match the source of values; any fieldType
@@ -188,12 +196,7 @@
                             // false, the dialog closes and the screen stays open with no message.
                             val response = state.data as CreatePeldeViaResponse
                             if (response.success) {
-                                // On success the message is shown, then a RefreshAccountList event
-                                // is posted on the default EventBus, then the screen is closed
-                                // through the back-press callback.
-                                activity.showMessageOnce(response.message)
-                                EventBus.getDefault().post(RefreshAccountList(true))
-                                activity.backPressCallback.handleOnBackPressed()
+                                closeAfterSuccess(response)
                             }
                         }
                         is UiState.Error -> {
@@ -230,9 +233,7 @@
                             activity.dismissDialog()
                             val response = state.data as CreatePeldeViaResponse
                             if (response.success) {
-                                activity.showMessageOnce(response.message)
-                                EventBus.getDefault().post(RefreshAccountList(true))
-                                activity.backPressCallback.handleOnBackPressed()
+                                closeAfterSuccess(response)
                             }
                         }
                         is UiState.Error -> {
